Every local notification today shows the app name as its title, whatever it is about, and the message is squeezed onto a single collapsed line. Longer reward texts get cut off, and even the expanded notification never shows the rest. We want the scheduling side to be able to pass an optional "title" extra with the broadcast; the app name should remain the fallback when none is given. The full message should also be readable when the user expands the notification. Broadcasts that carry no title must look exactly as they do now.

The receiver reads a handful of extras from the incoming intent: "notification_id", "message", "type", "dayIndex" and "codeRequest". It then fills a NotificationCompat.Builder on the "TOHChanel" channel and posts the result under the given id. The content title is always hard-wired to context.getString(R.string.app_name). The message goes into both setTicker and setContentText. No style is set on the builder, so the notification uses the platform's default layout. Under that layout the content text is a single ellipsized line, and expanding the notification does not reveal more of it.

The first shortcoming is that a daily-reward reminder and a comeback reminder look identical at a glance. Each says only the game's name in bold, because the broadcast has no way to say what the notification is about. The second is that reward messages are sentences, not words. With a single-line content text, a message like "Your day 3 reward is ready, come back and claim your bonus arrows before midnight" loses most of its text after the first line, in every view.

There is also an awkward leftover in the construction path. The builder is built once right after it is created, before any field is set. That empty Notification gets FLAG_AUTO_CANCEL OR'ed into its flags and is then thrown away when the builder is built a second time at the end. setAutoCancel(true) already sets that flag on the real notification. Since I am reworking how the content is assembled anyway, I want a single build at the point where everything, including the new style, is in place. The local declaration therefore moves down to that final build.

For the title I read an optional "title" string extra next to the message. A small helper, resolveTitle, returns the trimmed title when it has real content and the app name otherwise. Treating a whitespace-only title as missing matters: an empty string from the scheduling side would otherwise leave the notification with a blank heading. That is worse than today's behaviour. The resolved title then goes to setContentTitle, and it is also used as the big content title of the expanded view so both views agree.

For the expanded view, the builder can carry a NotificationCompat.Style, and BigTextStyle is the one meant for exactly this case. It keeps the collapsed one-line text but wraps the whole message when expanded. InboxStyle would split text into separate rows, but it caps the number of rows and is meant for lists of items, not a sentence. I keep the style choice in a second helper, buildExpandedStyle. It returns null when the message is null or blank, and the caller only calls setStyle when it gets a style back. This way a broadcast without a message keeps today's plain layout and does not get an empty expandable area.

Two examples make the difference concrete. Take a broadcast with message "Your day 3 reward is ready, come back and claim your bonus arrows before midnight" and no title. Today it shows the app name and one truncated line. With the new lines it still shows the app name and the same collapsed line, and expanding it shows the whole sentence under the app name. Now add title "Day 3 reward" to the same broadcast. Today the title is ignored and the app name appears. With the new lines "Day 3 reward" is the title both collapsed and expanded. A title of "   " falls back to the app name.

Things that stay as they are: the channel creation block, the tap intent with its extras, action, flags and request code, the ticker text, setContentInfo, setDefaults and the notification id. The receiver's public NOTIFICATION_ID and NOTIFICATION constants are untouched. The helper that builds the broadcast intent for this receiver probably only needs to add a putExtra("title", ...) call where it wants a custom title. That still has to be checked on the scheduling side, but existing broadcasts keep working because the extra is optional. The comment about missing extras is extended to say the title falls back to the app name. The class comment is extended to mention the optional title and the expandable message. The comment that explained the second build goes away with it.

Edge cases worth thinking through: a null message leads to no style, and the content text stays null, which matches today. A multi-line message is fine, because BigTextStyle renders embedded line breaks. A very long title is ellipsized by the system, as the app name would be. A title with surrounding spaces is trimmed before display.

A test for this receiver should invoke onReceive with a context whose notification manager can be inspected, for example under Robolectric. It should pin down four things. Without a "title" extra, the posted notification's EXTRA_TITLE equals the app name. With "title" set, it equals that title, and a whitespace-only title falls back to the app name. With a non-empty message, the notification carries the big-text template with the full message as EXTRA_BIG_TEXT. Without a message, it has no template at all. It should also confirm that FLAG_AUTO_CANCEL is still set on the posted notification now that the early build is gone.

@@ -1,6 +1,7 @@
 /*
- * Posts a local notification when its broadcast arrives, using the id, message and extras carried
- * by the incoming intent. On Android O and later it first creates the high-importance channel that
+ * Posts a local notification when its broadcast arrives, using the id, message, optional title and
+ * extras carried by the incoming intent. The message can be expanded to its full length. On
+ * Android O and later it first creates the high-importance channel that
  * the builder targets. Tapping the notification reopens the game activity with the reward index,
  * type and day index copied from the broadcast.
  */
@@ -42,14 +43,17 @@
             notificationManager.createNotificationChannel(notificationChannel);
         }
 
+        // The notification is built only once every field, the style and the tap intent are set;
+        // setAutoCancel below marks it to be dismissed on tap.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "TOHChanel");
-        Notification notification = builder.build();
-        notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
-        // Missing extras default to 0 and the message to null; posting with an id that is already
-        // shown replaces that notification.
+        // Missing extras default to 0, the message to null and the title to the app name; posting
+        // with an id that is already shown replaces that notification.
         int notificationId = intent.getIntExtra("notification_id", 0);
         String notificationMsg = intent.getStringExtra("message");
+        // An optional title from the broadcast replaces the app name in both the collapsed and
+        // the expanded view.
+        String notificationTitle = resolveTitle(context, intent.getStringExtra("title"));
 
         int type = intent.getIntExtra("type", 0);
         int dayIndex = intent.getIntExtra("dayIndex", 0);
@@ -75,14 +79,41 @@
                 .setDefaults(Notification.DEFAULT_ALL)
                 .setSmallIcon(com.game.archery.bow.arrow.R.mipmap.ic_launcher)
                 .setTicker(notificationMsg)
-                .setContentTitle(context.getString(com.game.archery.bow.arrow.R.string.app_name))
+                .setContentTitle(notificationTitle)
                 .setContentText(notificationMsg)
                 .setContentIntent(pendingIntent)
                 .setContentInfo("Info");
-        // Built again so that the posted notification carries the icon, text and tap intent set
-        // above.
-        notification = builder.build();
+        NotificationCompat.Style expandedStyle = buildExpandedStyle(notificationTitle, notificationMsg);
+        if (expandedStyle != null) {
+            builder.setStyle(expandedStyle);
+        }
+        Notification notification = builder.build();
         notificationManager.notify(notificationId, notification);
 
     }
+
+    /**
+     * Returns the title carried by the broadcast, trimmed, or the app name when the broadcast has
+     * none or only whitespace.
+     */
+    private static String resolveTitle(Context context, String requestedTitle) {
+        if (requestedTitle == null || requestedTitle.trim().isEmpty()) {
+            return context.getString(com.game.archery.bow.arrow.R.string.app_name);
+        }
+        return requestedTitle.trim();
+    }
+
+    /**
+     * Lets the whole message wrap over several lines when the notification is expanded, instead
+     * of being cut off after one line. Returns null when there is no message to expand, so such
+     * notifications keep the plain layout.
+     */
+    private static NotificationCompat.Style buildExpandedStyle(String title, String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return null;
+        }
+        return new NotificationCompat.BigTextStyle()
+                .setBigContentTitle(title)
+                .bigText(message);
+    }
 }
